Collecting the KML files of a folder only ever looks at the folder's direct entries. If the files are sorted into subfolders, everything below the first level is left out without a word, and a folder holding nothing but subfolders is reported as having no KML files. Callers should be able to ask for subfolders to be searched too, at any depth. Linked folders should not be followed, and a subfolder that cannot be read should produce a warning without spoiling the rest. The "nothing found" warning should say that subfolders were searched. Existing calls must behave exactly as they do now.

listupKmlFiles takes the children of one folder and loops over them once, keeping each child whose name passes StringUtil.isSameExtension with kmlExtension. Nothing in that loop asks whether a child is a folder, so a subfolder is just another name that usually fails the test. Its contents are never looked at, and nobody is told that they were passed over.

Take a folder maps holding a.kml and a subfolder north with b.kml inside. Today the result is an array with a.kml alone. If a.kml is absent, the list stays empty, the warning says the folder has no .kml file, and null comes back. With subfolders requested, the first case gives both a.kml and b.kml, and the second gives an array holding b.kml with no warning at all.

The wider search has to be something a caller asks for. The KML conversion actions, to 3D, to a single file and to KMZ, call the two-argument form, and feeding them files from deeper levels would quietly change what they convert. So I keep that signature and let it pass false to a three-argument form carrying an includeSubfolder flag. The alternative of having each action walk the tree and call the method per folder is worse: every folder without a match would raise its own warning, and the null results would have to be merged by hand.

The loop moves into a private method that can call itself, since depth is unbounded and the matching rule should exist only once. With the flag off, the folder test is skipped by the short-circuit, so each child goes through the same extension check in the same order as before. That includes an oddity: a directory named old.kml is returned today as if it were a file. I leave that alone for existing calls, because changing it is a separate decision. With the flag on, such a directory is searched and never returned, which is the only sensible meaning once folders are being opened.

Links need care. A symbolic link pointing back to a parent folder would send the recursion round in circles, so a linked child folder is skipped, using Files.isSymbolicLink from the standard library. Tracking visited canonical paths would also work, but it brings an IOException to handle and more state to carry. The check applies only to children, so a caller who passes a linked folder as the starting point still gets it searched. Other kinds of directory redirection on some platforms are probably not recognised as symbolic links, and I accept that limit.

An unreadable subfolder is different from an unreadable starting folder. For the starting folder, listFiles giving null still ends in a warning and a null result. Further down, giving up would throw away good files found elsewhere, yet saying nothing would hide an incomplete result. I therefore warn with that subfolder's absolute path and go on to the next child. As elsewhere in this method, the warning depends on reportable being non-null.

The final warning needs a second wording, because saying only that the folder has no .kml file is less than the truth after a deep search. With the flag on it mentions the folder and its subfolders; with it off the text is assembled from the same pieces and reads the same as now. The description at the top that speaks of one folder also has to mention the optional search below it.

Tests should pin the maps example both ways: the two-argument call returns only a.kml, while the deep call returns a.kml and b.kml. I would add a file two levels down, a tree with no KML at all that yields null and the longer warning, and a directory called old.kml containing c.kml, where the deep call returns c.kml but not the directory. A link to the parent folder should show that the search ends without duplicates. No caller asks for the deeper search yet, so offering it in a dialog remains a later step.

@@ -1,10 +1,12 @@
 /*
  * Decides which files count as KML by their extension. It provides a Swing file-chooser filter and
- * a static helper that gathers the matching files in one folder, reporting why when it finds none.
+ * a static helper that gathers the matching files in one folder, and on request in the folders
+ * below it, reporting why when it finds none.
  */
 package ixdefen.file.kml;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.filechooser.FileFilter;
@@ -50,6 +52,15 @@
 	 * reportable is non-null.
 	 */
 	public static final File[] listupKmlFiles(File folderFile, Reportable reportable) {
+		return listupKmlFiles(folderFile, reportable, false);
+	}
+
+	/**
+	 * Returns null in the same three cases as the two-argument form. When includeSubfolder is
+	 * true, the folders below folderFile are searched as well, at any depth, and null for want of
+	 * a match means that none of them holds one either.
+	 */
+	public static final File[] listupKmlFiles(File folderFile, Reportable reportable, boolean includeSubfolder) {
 		
 		// フォルダチェック
 		if (! folderFile.exists()) {
@@ -70,14 +81,13 @@
 		
 		// 拡張子kmlの抽出
 		ArrayList arrayList = new ArrayList(childFile.length);
-		for (int ii = 0; ii < childFile.length; ++ii) {
-			if (StringUtil.isSameExtension(childFile[ii].getName(), kmlExtension)) arrayList.add(childFile[ii]);
-		}
+		addKmlFiles(arrayList, childFile, reportable, includeSubfolder);
 		
 		// 拡張子kmlがない場合
 		if (arrayList.isEmpty()) {
 			if (reportable != null) {
-				reportable.report(Reportable.WARNING, folderFile.getAbsolutePath() + " フォルダに."+kmlExtension+"ファイルがありません");
+				String place = includeSubfolder ? " フォルダとサブフォルダに." : " フォルダに.";
+				reportable.report(Reportable.WARNING, folderFile.getAbsolutePath() + place+kmlExtension+"ファイルがありません");
 			}
 			return null;
 		}
@@ -89,4 +99,26 @@
 		return file;
 	}
 
+	/**
+	 * Adds the entries of childFile that match the extension to arrayList. When includeSubfolder
+	 * is true, a folder is searched in turn and never added itself, whatever its name. A subfolder
+	 * that cannot be read is warned about and skipped.
+	 */
+	private static void addKmlFiles(ArrayList arrayList, File[] childFile, Reportable reportable, boolean includeSubfolder) {
+		for (int ii = 0; ii < childFile.length; ++ii) {
+			if (includeSubfolder && childFile[ii].isDirectory()) {
+				// リンクは循環する可能性があるため辿らない
+				if (Files.isSymbolicLink(childFile[ii].toPath())) continue;
+				File[] subFile = childFile[ii].listFiles();
+				if (subFile != null) {
+					addKmlFiles(arrayList, subFile, reportable, includeSubfolder);
+				} else if (reportable != null) {
+					reportable.report(Reportable.WARNING, childFile[ii].getAbsolutePath() + " フォルダを読み込めません");
+				}
+			} else if (StringUtil.isSameExtension(childFile[ii].getName(), kmlExtension)) {
+				arrayList.add(childFile[ii]);
+			}
+		}
+	}
+
 }
